The minimum and maximum heap sizes of an SDI server are held only as the raw attribute text, such as "512m" or "2G". Nothing checks them or turns them into numbers. Code that needs to compare the two sizes or check them against a limit has to write its own parsing, and "512m", "512M" and "536870912" look like different values. I would like the server binding to also give each heap size as a byte count, using the JVM's k, m and g suffixes. Malformed values should be rejected clearly, and the stored attribute text should stay exactly as written.

Today `minheapsize` and `maxheapsize` are plain `String` fields bound as XML attributes. The comment above them says outright that any unit suffix is kept as written and not checked. Their getters and setters only pass the string through. The rest of the program treats them as opaque text. The management service copies the maximum heap size into a parameter map and writes the minimum back from `parameters.get(minHeapsizeParam).toString()`. The policy comparator compares minimum heap sizes with `String.equals`. Nothing anywhere can tell whether a value means a number of bytes, and nothing can tell whether the minimum is at or below the maximum.

What is missing is a numeric view of these two attributes. It belongs in this class because the class is the one place that knows these attributes are heap sizes. If each caller parses them, each caller makes its own choice about case, whitespace and overflow. So I want two read-only accessors, `getMinheapsizeBytes` and `getMaxheapsizeBytes`, which return a `Long` byte count. They share one private static helper, `parseHeapSize`, which takes the attribute name (for the error text) and the raw value.

I considered two other approaches. One is to change the fields to `Long`, as was done for `port`. That would change the stored and marshalled format: "512m" would no longer round-trip. It would also break every caller that sets strings today, including the `toString()` calls in the management service. The other is to normalise the string inside the setters. That would quietly change what gets written back to the XML. Both are out. The stored text must stay exactly what the user wrote, so the new accessors only read it.

Adding methods does not affect JAXB binding here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated members are bound. New getter-shaped methods without annotations are not treated as properties. The marshalled form, the eleven attributes and the `propOrder` of adapters then properties all stay the same.

The helper follows the JVM's heap option rules. It trims the value first. If the last character is k, m or g in either case, it sets the multiplier to 1024, 1024 squared or 1024 cubed and strips that character. A value with no suffix is already a byte count, just as `-Xmx1024` means 1024 bytes. What remains must be one or more ASCII digits. I check for ASCII digits myself instead of relying on `Long.parseLong` alone, because that method would accept a leading `+` or `-` and also non-ASCII digits. A negative or signed heap size is not meaningful, so both cases are rejected.

`Long.parseLong` still does the conversion. I catch its `NumberFormatException` for a digit string too long for a `long` and turn it into the same `IllegalArgumentException` as the other malformed cases. The multiplication can overflow even when the parsed number fits. So before multiplying I compare the amount against `Long.MAX_VALUE / multiplier` and reject anything larger.

How the accessors treat missing and bad values matters. When the attribute is absent the field is null, and the accessor returns null. This matches how `getPort` returns null when the port is absent, so callers can tell "not configured" from a real size. A present value that cannot be read throws `IllegalArgumentException`. The message names the attribute and quotes the original untrimmed value, so whoever reads it can find the bad text in the policy. Returning null for a malformed value would make garbage look the same as absent, and that is exactly the hidden problem the current string handling has. An empty or whitespace-only attribute, or a bare suffix such as "m", leaves no digits. Those are malformed, not absent.

Some example values. With `minheapsize` set to "512m", `getMinheapsize()` returns "512m" both today and afterwards, while the new `getMinheapsizeBytes()` returns 536870912. "512M" gives the same 536870912, even though the string comparison in the comparator still sees the two texts as different. "2G" gives 2147483648, and "1024" gives 1024. A value of "-5m" gets as far as the digit check and throws. "9999999999g" fails the overflow check, because 9999999999 is larger than `Long.MAX_VALUE / 1073741824`, which is 8589934591. "512 m" also throws: stripping the "m" leaves "512 " with a trailing space, which is not a digit.

I limit the suffixes to k, m and g. Those are the ones people normally write for an SDI server heap, and every accepted form then has an obvious meaning. A value such as "1t" is rejected, not guessed at. Widening the set later only changes the helper.

Two comments need to change. The field comment currently says the suffix is "not checked". That stays true of the stored string, but it should now point readers to the two byte accessors and say which suffixes they read. The class header comment should also say the heap sizes can be read as byte counts, so someone reading only the top of the file knows the option exists. No new imports are needed: `Character`, `Long` and `IllegalArgumentException` are all in `java.lang`.

Existing callers are unaffected. The string getters and setters keep their names, signatures and behaviour. Nothing is added to the fields or to the lists, so the lazy list creation in `getAdapters` and `getProperties` stays the same. The comparator and management service compile and behave exactly as before. They can move to the byte accessors later if they want unit-independent comparison, but that is a separate decision.

A test should pin down several cases. Null gives null. Plain digits, and each suffix in both cases, give the expected multiples of 1024, with surrounding whitespace tolerated. Empty, whitespace-only, suffix-only, signed, internally spaced and non-digit values throw `IllegalArgumentException`, and the message names the attribute. Both the too-long digit string and the multiplication overflow throw. A round trip through marshalling should show that the stored text is still written exactly as given, for example "512M" and not a normalised form.

@@ -2,7 +2,8 @@
  * Holds one sdiserver element: eleven attributes plus two repeated child lists, adapters and
  * properties. JAXB fills the fields directly, and propOrder makes it write all adapter elements
  * before all property elements. The lists have no setters; callers add to the live lists the
- * getters create on first use.
+ * getters create on first use. The two heap sizes are stored as written and can also be read as
+ * byte counts.
  */
 package com.ibm.identity.jaxb.sdi;
 
@@ -49,7 +50,9 @@
     @XmlAttribute(name = "logconfigid")
     protected String logconfigid;
 
-    // Heap sizes stay strings, so any unit suffix is kept as written and not checked.
+    // Heap sizes stay strings, so any unit suffix is kept as written and not checked on set;
+    // getMinheapsizeBytes and getMaxheapsizeBytes read them as byte counts with an optional k, m
+    // or g suffix and reject anything else.
     @XmlAttribute(name = "minheapsize")
     protected String minheapsize;
 
@@ -154,6 +157,18 @@
         return this.minheapsize;
     }
 
+    /**
+     * Gets minheapsize as a number of bytes, reading a trailing k, m or g (either case) as
+     * kibibytes, mebibytes or gibibytes the way the JVM heap options do.
+     *
+     * @return the size in bytes, or null when the attribute is absent
+     * @throws IllegalArgumentException when the value is not a whole number with an optional unit
+     */
+    public Long getMinheapsizeBytes()
+    {
+        return parseHeapSize("minheapsize", this.minheapsize);
+    }
+
     public void setMinheapsize(String value)
     {
         this.minheapsize = value;
@@ -162,6 +177,18 @@
     public String getMaxheapsize()
     {
         return this.maxheapsize;
+    }
+
+    /**
+     * Gets maxheapsize as a number of bytes, reading a trailing k, m or g (either case) as
+     * kibibytes, mebibytes or gibibytes the way the JVM heap options do.
+     *
+     * @return the size in bytes, or null when the attribute is absent
+     * @throws IllegalArgumentException when the value is not a whole number with an optional unit
+     */
+    public Long getMaxheapsizeBytes()
+    {
+        return parseHeapSize("maxheapsize", this.maxheapsize);
     }
 
     public void setMaxheapsize(String value)
@@ -205,4 +232,65 @@
         }
         return this.properties;
     }
+
+    /**
+     * Converts a heap size such as "1024", "256k", "512m" or "2G" into bytes. A value with no
+     * suffix is already a byte count; surrounding whitespace is ignored.
+     */
+    private static Long parseHeapSize(String attribute, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        long multiplier = 1L;
+        if (text.length() > 0)
+        {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (unit == 'k')
+            {
+                multiplier = 1024L;
+            }
+            else if (unit == 'm')
+            {
+                multiplier = 1024L * 1024L;
+            }
+            else if (unit == 'g')
+            {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1L)
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        String message = attribute + " is not a heap size: \"" + value + "\"";
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        long amount;
+        try
+        {
+            amount = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (amount > Long.MAX_VALUE / multiplier)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return Long.valueOf(amount * multiplier);
+    }
 }
